Keep the selection in the highlights list when its contents change. Today every change of the text or severity filter, and every non-empty highlight update, tells the list that all of its old rows went away and all of its current rows are new, even if a single highlight came or went. A Swing list drops its selection on such news, so users lose their place although the selected highlight is still there. Only rows that really disappear or appear should be announced as removed or added; rows that stay may be reported as changed. Which highlights are shown, and in what order, must not change.

Both methods that alter the shown rows end the same way. They take `filteredOldSize` up front, rework `filteredList`, then call `fireIntervalRemoved` for 0 to `filteredOldSize - 1` and `fireIntervalAdded` for 0 to `filteredList.size() - 1`. The rows themselves come out right, but the description of what happened to them is wrong: it claims that nothing survived.

That matters because the standard Swing list UI acts on those intervals. On a removed interval it takes those indices out of the selection model, and on an added one it inserts unselected indices. A removal covering every old row therefore always empties the selection, and the addition that follows cannot bring it back. A highlight that never left the list still loses its selected state.

Take three rows A, B and C starting at 10, 20 and 30, with C selected at index 2, and let an update add D starting at 15. At present `filteredOldSize` is 3, the sorted rows become A, D, B, C, and the events are removed 0 to 2 followed by added 0 to 3. The selection on C is gone. What really happened is one insertion at index 1, and an event saying so lets the selection model move C from index 2 to index 3.

The present sequence has a second flaw. By the time the removal is announced, the list already holds its final contents. In the example a listener is told that rows 0 to 2 are gone while the model has four rows. Interval events are meant to follow the change they describe, so I want each event fired right after its own step, when the size agrees with it.

A tempting shortcut is to replace the two events with one `fireContentsChanged`. That does not touch the selection, but it is only honest when the number and position of rows stay the same. With D inserted, index 2 would stay selected and now mean B, which is worse than losing the selection. Having the component remember and restore the selected highlight would work around the symptom outside the model, and each user of the model would need to do it again.

So I separate deciding which rows to show from moving to them. Each method builds its target rows in a fresh list, and one private method, `showRows`, brings `filteredList` to that target. It first removes the rows absent from the target, then inserts the ones that are missing. Neighbouring rows are handled as one run, so filling an empty list still gives a single added interval and not one event per highlight.

Removal runs from the last row towards the first, so the indices of rows still to be examined do not shift. Suppose A, B, C, D and E are shown and a new filter keeps only A and D. The present code announces removed 0 to 4 and added 0 to 1. The new code announces removed 4 to 4 for E, then removed 1 to 2 for B and C, and A and D keep whatever selection they had.

For insertion I walk the target rows and compare each with the row currently at that index. If they differ, the run reaches up to the target row that is already shown there, or to the end if there is none. Inserting that run puts the shown row at the index right after it, so the walk can continue one past it. In the first example the run at index 1 contains only D and stops at B.

I compare rows by identity when matching the current list with the target. Target rows are taken from `elements` or copied from `filteredList`, so a surviving row is the same object. The update path still calls `removeAll` on its list, so which highlights count as removed is decided by equality exactly as before. If an update drops one highlight and adds another that is equal but a different object, the old row leaves and the new one arrives, which is a fair description.

Order needs care, because the update sorts the rows again and start offsets might have shifted since the last sort. Normally the surviving rows keep their relative order and insertion alone is enough. If two of them have swapped, the walk inserts one again at its new place and a stale copy is left at the tail. Trimming everything beyond the target size afterwards makes the final contents equal the target in that case too. Such a moved row may lose its selection, which I accept for something so rare.

In `updateHighlightsInList` I start from a copy of the current rows and do not filter all elements again. `filtersChanged` stores a null text without rebuilding the rows, so filtering afresh there could change what is shown, and that is not wanted here. Removing from the copy, appending the added highlights that pass `shouldFilter` and sorting with the same comparator gives the same rows in the same order as now. In `filtersChanged` the target is simply every element that passes, in element order, which is what clearing and then iterating gave.

Rows that stay are currently redrawn because they are announced as new. Their data could have changed, for instance if an update names the same highlight object as both removed and added. I therefore finish with `fireContentsChanged` over all rows when there are any, which asks for a redraw without touching the selection. It also means a filter pass that hides nothing new still reports something, so a listener that only wants to refresh keeps getting a signal.

For callers, the presenter component and the list call `filtersChanged` and `updateHighlightsInList` with the same arguments as today, and `itemsInListChanged` still receives the final row count after the events. What they can notice is narrower intervals, sometimes several of them, plus the closing contents event. A listener that relies on the selection being cleared on each update would see a difference, and that has to be checked. Where several rows can be selected, Swing also extends the selection to a row inserted directly before a selected one; I leave that to the selection mode of the list.

A test should attach a recording `ListDataListener` and check the size of the model inside each callback. It should pin the single insertion at index 1, the two removal runs of the filter example, a fill from empty as one interval, and an unchanged filter result that gives no removed or added interval at all. One more case with a real `JList` should select C, add D before it, and expect C to be the selected value still. Removing the selected highlight itself should leave nothing selected.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -136,31 +137,17 @@
         || newSelectedFilter == null || !Equaler.verifyEquals(this.newSelectedFilter, newSelectedFilter)) {
       textToFilter = textFilter;
       if(textFilter != null) {
-        // The old size is taken before clearing, so the events below can announce every old row as
-        // gone and every new row as added.
-        int filteredOldSize = filteredList.size();
-        
-        filteredList.clear();
-        filteredList.addAll(elements);
-        
-        Iterator<Highlight> iterator = filteredList.iterator();
-        while(iterator.hasNext()) {
-          Highlight highlight = iterator.next();
+        List<Highlight> newRows = new ArrayList<>(elements.size());
+        for (Highlight highlight : elements) {
           // The new severity comes from the parameter, because the field is only updated after the
-          // loop.
-          boolean shouldFilter = shouldFilter(highlight, newSelectedFilter, textToFilter);
-          if(shouldFilter) {
-            iterator.remove();
+          // rows are shown.
+          if(!shouldFilter(highlight, newSelectedFilter, textToFilter)) {
+            newRows.add(highlight);
           }
         }
 
-        // The interval ends are inclusive, so an empty list announces no rows.
-        if (filteredOldSize > 0) {
-          fireIntervalRemoved(this, 0, filteredOldSize - 1);
-        }
-        if (!filteredList.isEmpty()) {
-          fireIntervalAdded(this, 0, filteredList.size() - 1);
-        }
+        // Rows accepted by both the old and the new filters stay in place and keep their selection.
+        showRows(newRows);
         
         itemsInListChanged(filteredList.size());
       }
@@ -169,6 +156,86 @@
       // as the current rows.
       this.newSelectedFilter = newSelectedFilter;
     }
+  }
+
+  /**
+   * Bring the filtered list to the given rows. Only the rows that really disappear or appear are
+   * announced as removed or added, so the selection on all the other rows is kept.
+   * 
+   * @param newRows The rows to show, in the order in which they must be shown.
+   */
+  private void showRows(List<Highlight> newRows) {
+    removeMissingRows(newRows);
+    insertNewRows(newRows);
+    
+    // Only rows that changed their relative order can be left over here. They were already
+    // inserted again at their new position.
+    if(filteredList.size() > newRows.size()) {
+      removeRows(newRows.size(), filteredList.size() - 1);
+    }
+    
+    // The rows that stayed may have new content, so they are redrawn. This keeps the selection.
+    if(!filteredList.isEmpty()) {
+      fireContentsChanged(this, 0, filteredList.size() - 1);
+    }
+  }
+  
+  /**
+   * Remove from the filtered list the rows that are not between the given ones.
+   * 
+   * @param newRows The rows to show.
+   */
+  private void removeMissingRows(List<Highlight> newRows) {
+    // A row that stays is the same object in both lists, so the rows are compared by identity.
+    Set<Highlight> rowsToKeep = Collections.newSetFromMap(new IdentityHashMap<Highlight, Boolean>());
+    rowsToKeep.addAll(newRows);
+    
+    // Going backwards keeps the indices of the rows that are still to be checked.
+    int last = filteredList.size() - 1;
+    while(last >= 0) {
+      int first = last;
+      while(first >= 0 && !rowsToKeep.contains(filteredList.get(first))) {
+        first--;
+      }
+      // Here "first" is the closest row to keep, or -1.
+      if(first < last) {
+        removeRows(first + 1, last);
+      }
+      last = first - 1;
+    }
+  }
+  
+  /**
+   * Insert in the filtered list the given rows that are not already at their position.
+   * 
+   * @param newRows The rows to show.
+   */
+  private void insertNewRows(List<Highlight> newRows) {
+    int row = 0;
+    while(row < newRows.size()) {
+      Highlight shownHighlight = row < filteredList.size() ? filteredList.get(row) : null;
+      // The run of new rows ends at the highlight that is already shown at this position.
+      int end = row;
+      while(end < newRows.size() && newRows.get(end) != shownHighlight) {
+        end++;
+      }
+      if(end > row) {
+        filteredList.addAll(row, newRows.subList(row, end));
+        fireIntervalAdded(this, row, end - 1);
+      }
+      row = end + 1;
+    }
+  }
+  
+  /**
+   * Remove an interval of rows from the filtered list and announce it.
+   * 
+   * @param first The first row to remove.
+   * @param last The last row to remove, inclusive.
+   */
+  private void removeRows(int first, int last) {
+    filteredList.subList(first, last + 1).clear();
+    fireIntervalRemoved(this, first, last);
   }
 
   /**
@@ -258,13 +325,14 @@
     // The argument must be non-null. Removals run before additions, and added highlights are
     // checked against the current text and severity filters.
     if(!highlightsToUpdate.isEmpty()) {
-      int filteredOldSize = filteredList.size();
+      // The changes are made on a copy, which showRows then compares with the current rows.
+      List<Highlight> newRows = new ArrayList<>(filteredList);
       List<Highlight> removedHighlights = highlightsToUpdate.getRemovedHighlights();
       List<Highlight> addedHighlights = highlightsToUpdate.getAddedHighlights();
       
       if(!removedHighlights.isEmpty()) {
         elements.removeAll(removedHighlights);
-        filteredList.removeAll(removedHighlights);
+        newRows.removeAll(removedHighlights);
       }
       
       if(!addedHighlights.isEmpty()) {
@@ -273,7 +341,7 @@
         elements.addAll(addedHighlights);
         for (Highlight highlight : addedHighlights) {
           if(!shouldFilter(highlight, this.newSelectedFilter, this.textToFilter)) {
-            filteredList.add(highlight);
+            newRows.add(highlight);
           }
         }
       }
@@ -282,14 +350,9 @@
       elements.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
       // Added highlights were appended at the end, so both lists are re-sorted to keep
       // start-offset order.
-      filteredList.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
+      newRows.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
       // The list is told of the change as filtersChanged tells it.
-      if (filteredOldSize > 0) {
-        fireIntervalRemoved(this, 0, filteredOldSize - 1);
-      }
-      if (!filteredList.isEmpty()) {
-        fireIntervalAdded(this, 0, filteredList.size() - 1);
-      }
+      showRows(newRows);
     }
     
     // The listener is notified even when there was nothing to update.
